Every xenium armor piece builds its own brand-new material object, even though all four use exactly the same numbers. A helmet and a pair of boots therefore report two different materials. Any code that checks whether pieces belong to the same set by comparing their materials gets the wrong answer. There is also no material that other code can name when it wants to test for xenium armor.

The set should be defined once: one shared material for all pieces, reachable from outside the class, and the common item settings should be written in one place instead of in each piece.

Right now the abstract constructor passes `new class_1741() { ... }` straight into `super`, together with the slot and the settings. Each piece's constructor runs that expression again, so every Helmet, Chestplate, Leggings and Boots object gets its own anonymous material instance. The numbers inside are the same every time: the tables `{ 13, 15, 16, 11 }` times 150 and `{ 5, 9, 12, 5 }`, enchantability 20, toughness 3.3f, knockback 0.2f and the "xenium" name. Only the object identity differs. The header comment says the pieces "share one set of material numbers", and that is true. They do not share one material, though.

This matters because an armor item's material is the usual handle for "is this part of that set". Set-bonus checks and similar logic in the game and in mods probably compare materials by reference. Today a helmet and boots from this class never compare equal, and nothing outside the class can refer to the xenium material at all, because it only exists as an unnamed argument. The material should be one object, created once and reachable from outside.

I will hold the material in a public static final field typed as class_1741 and have the public constructor pass that field to `super` together with the slot and settings. Typing it as the interface keeps the anonymous class as an internal detail. Callers only need something to compare against, or to hand to another armor item.

The code suggests an obvious alternative: turn the anonymous class into a named nested class that implements class_1741. That would reindent every method and touch all their comments for no gain. Instead I will move the existing anonymous class into a private static factory method that returns it, and initialise the field from that method. The method bodies stay at the same nesting depth, so they and their comments about indexing and the lazy ingredient lookup stay exactly as they are. The closing `}, slot, settings);` of the old `super` call becomes a plain `};` ending the return statement.

The second half of defining the set once is the settings. Each subclass writes out `new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM)` by hand, and the only thing that really differs between them is the class_1304 constant. I will add a protected constructor that takes just the slot, builds those settings, and delegates to the public two-argument constructor. The four subclasses then call `super` with their slot alone. The public `(slot, settings)` constructor stays with the same signature and still works, so any other subclass that passes its own settings keeps compiling. The four registration calls that create `new XeniumArmorItem.Helmet()` and the others still get items of the same types with the same tab.

Initialization order needs a check. The static field is set when the class initialises, which happens the first time a piece is constructed. Creating the anonymous instance touches nothing from XeniumModItems. The repair ingredient is still read inside method_7695 on every call, so building the material early does not read XENIUM_INGOT too soon. The tab is still read inside a constructor, now the protected one rather than each subclass's, so the rule that pieces can only be built after XeniumModTabs.load still holds. That comment has to move with the logic: it currently says each piece builds its own settings, which will no longer be true. The file header also describes passing "a new anonymous class_1741" and needs rewording to say that one shared material is handed over.

Here are two examples of the before and after. Today, the material behind a Helmet and the material behind Boots are two distinct objects, so a reference comparison between them is false. Two separately constructed Helmets also get different materials. With the shared field, all of these return the very same instance, so the comparison is true. The values do not change: slot index 0 still yields 13 * 150 = 1950 durability and index 3 yields 11 * 150 = 1650, and index 2 still gives 12 protection, because the method bodies are not touched.

Edge cases carry over unchanged. A slot whose method_5927 value falls outside 0 to 3 still throws from the array access, exactly as before, because the lookups are the same. method_7698 still returns null, and the client-only name method keeps its @Environment annotation. Because only one material object exists, nothing should ever mutate it, and nothing does: every method returns a fresh array lookup, a constant or a freshly built ingredient.

A test should construct one of each piece and check two things. First, every piece reports the same material object, and that object is the exposed field. Second, the durability and protection for each slot match the table values. It should also check that a piece built through the public two-argument constructor uses the shared material, so subclasses with custom settings still join the set.

@@ -1,6 +1,6 @@
 /*
- * Builds armor pieces that share one set of material numbers: the abstract base passes a new
- * anonymous class_1741 to class_1738 together with the slot and settings each nested subclass
+ * Builds armor pieces that share one material: the abstract base hands the single class_1741
+ * held in MATERIAL to class_1738 together with the slot and settings each nested subclass
  * supplies. The slot's method_5927 value indexes the per-piece tables, so the four subclasses
  * differ only in their class_1304 constant.
  */
@@ -19,8 +19,26 @@
 import net.minecraft.class_3414;
 
 public abstract class XeniumArmorItem extends class_1738 {
+	/**
+	 * The one material every xenium piece uses, so all pieces report the same class_1741
+	 * instance and other code can compare against it.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public XeniumArmorItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
+		super(MATERIAL, slot, settings);
+	}
+
+	/**
+	 * Builds a piece with the settings every xenium piece uses. They read TAB_XENIUM, so this can
+	 * only be called after XeniumModTabs.load.
+	 */
+	protected XeniumArmorItem(class_1304 slot) {
+		this(slot, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM));
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// The index must be 0 to 3 or the array access throws; index 0 yields 13 * 150 =
 				// 1950 and index 3 yields 11 * 150 = 1650.
@@ -58,34 +76,34 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, slot, settings);
+		};
 	}
 
 	/**
-	 * Each piece builds its settings with TAB_XENIUM, so it can only be constructed after
-	 * XeniumModTabs.load.
+	 * Each piece passes only its slot; the shared constructor builds the settings with
+	 * TAB_XENIUM, so a piece can only be constructed after XeniumModTabs.load.
 	 */
 	public static class Helmet extends XeniumArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends XeniumArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends XeniumArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends XeniumArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(XeniumModTabs.TAB_XENIUM));
+			super(class_1304.field_6166);
 		}
 	}
 }
